The short drama navigation host builds its player start route by fetching the view model's current episode three separate times: once to decide, once for the drama id and once for the episode id. If the episode changes or is cleared between those reads, the route can mix two episodes or contain the text null, for example playerView/null/345. The start route should come from one consistent snapshot of the episode. While there, the text selection menu code should be split into readable parts. Its cache lookup and its item ordering around the default items should keep their current behaviour.

In kind 0, the route is built inside the composer-gated branch. The code first checks `((ShortDramaHomeViewModel) fragment.viewModel.getValue()).currentEpisode != null`. It then calls `fragment.viewModel.getValue()` again to read `currentEpisode` for the drama id, and a third time for the episode id. Each later read is guarded by its own null check that turns a missing episode into a null `Integer`, and the `StringBuilder` writes that null out as text. The existing comment even admits it: "a null episode at either read appends the text null". That admission is the weakness. The surrounding code only promises "start on the player when an episode is already selected", and nothing about that goal needs three reads.

Here is a concrete case. With an episode whose `getDramaId()` is 12 and whose `getEpisodeId()` is 345, all three reads agree and the route is playerView/12/345. That result stays the same. Now suppose the episode is cleared after the null check but before the second read. The present code produces playerView/null/null, since both later reads see the cleared episode. Worse, suppose `currentEpisode` is replaced between reads, say with drama 20, episode 7. The present code can produce playerView/12/7, which is a route to an episode that does not belong to that drama. Under the new lines there is a single read. The outcome is either shortDramaHome or a route whose two ids come from the same episode object.

The fix I want is a small static helper, `startRoute`, placed beside the constructors. It reads `currentEpisode` once into a local `ShortDramaEpisode`. It returns "shortDramaHome" when that local is null, and otherwise "playerView/" + drama id + "/" + episode id. The call site inside case 0 shrinks to one line under the existing "Start on the player" comment. The comment about reading the view model again, and about null appearing, is removed because it stops being true. The example with 12 and 345 moves into the helper's doc comment. I also adjust the class header so it states that the player route comes from one read of the current episode.

I considered simply caching the episode in a local inside case 0 and keeping the `StringBuilder`. That would fix the race just as well. But the `Integer.valueOf(...) : null` ternaries would then be dead weight, since the local is already known to be non-null. Pulling the logic into a method that returns early for the home route makes the null handling explicit in one place. String concatenation of two ints produces exactly the same characters the builder did for non-null values.

There is a deliberate behavioural difference beyond the race. `fragment.viewModel.getValue()` is now called once per composition pass instead of once or three times. It is probably a lazily initialised holder, so fewer calls should be harmless. Still, it is a change in call count that the task asks for. Nothing else in case 0 moves. The non-short-circuit `composer.h(fragment) | composer.h(navController)`, the slot handling through `L` and `h0`, the `tn1.a` check and the `c66.b` call all stay exactly as they are.

The second half of the work is kind 3. Its classification branch is one long run mixing three concerns. The first is taking `classifier.e` and checking `g()`. The second is reading `classifier.g`, comparing `mw9.b(range, cached.b)` and `c15.s(textValue, cached.a)`, and releasing with `b(null)`. The third is placing classification items around the default items. The ordering rules are subtle: action 0 goes above the defaults, index -1 is used only for an icon-or-label plus intent-or-listener result, and actions 1 and up go after the defaults. Today those rules are spelled out only in inline comments threaded between the calls. I want each concern in a named method so that the ordering can be read and tested on its own.

`cachedClassification(classifier, textValue, range)` keeps the exact protocol of the existing lookup. If `mutex.g()` is false it returns null without touching `classifier.g`. If it is true it reads the cached `ps9`, computes the same conditional expression, calls `mutex.b(null)` and returns the result. I am intentionally not wrapping the release in a finally block. The present lines do not do that, and changing how the mutex behaves on an exception is not what this task is about.

`addClassifiedItems(menuBuilder, lock, classification, addDefaultItems)` reproduces the ordering. It adds index 0 when `getActions()` is non-empty. Otherwise it adds index -1 when `hasStandaloneAction` holds. After that it invokes the defaults, then adds indices 1 through size minus one. `hasStandaloneAction` keeps the original short-circuit shape `(icon != null || !TextUtils.isEmpty(label)) && (intent != null || listener != null)`, so the intent and listener getters are still skipped when there is neither icon nor label. Each item goes through `addClassificationItem`, which constructs `new ft9(lock, classification, index)` and passes it to `menuBuilder.a.a` the same way the current code does.

In the loop, the current code fetches each `RemoteAction` into a local that is never used, and skips index 0 with an `if`. Starting the loop at 1 gives the same items in the same order without the dead fetch. `getActions()` is now called once and reused for both the emptiness check and the loop. On the platform it returns the classification's own immutable list, so the contents cannot differ between the two former calls.

Take an example with three actions. The present code produces item 0, then the defaults, then items 1 and 2, and the new code produces the same. With zero actions, a non-empty label and an intent, both produce a single item at -1 followed by the defaults. With zero actions and a label but neither an intent nor a listener, both produce only the defaults. In every case `l66.f` still runs last, because the call site keeps it right after the branch.

At the call site, `long range = originalSelection.a` and `Object lock = classifier.h` stay in place, so `lock` is still read from the classifier before the mutex is touched. The local `os6 mutex` and the nullable `classification` initialisation disappear into the helper. The `ih9 local = sj7.a` read and the selection remapping through `offsetMapping.r` and `t86.c` are outside the touched region and keep running in their current order. The `List` and `RemoteAction` imports are still needed by the new helper, and `TextUtils` is still used, so no imports change.

Callers build these lambdas with a kind and two objects, for example `ScreenLambda(0, scope, self)` inside a remembered composable lambda. The constructors, the public fields and the `invoke` signature are untouched, so that call keeps working. It still gets a navigation host whose start route is shortDramaHome or playerView/dramaId/episodeId.

A test for kind 0 should pin down a few things. A view model with a null episode gives shortDramaHome. An episode with ids 12 and 345 gives playerView/12/345. A view-model holder that swaps the episode after the first `getValue()` call still yields a route built from a single episode, and `getValue()` is called once. For kind 3, tests should cover item order for zero, one and three actions, the -1 item's four-way condition, and `mutex.g()` returning false, where the defaults are added and `classifier.g` is never read. They should also check that `mutex.b(null)` is called exactly once when `g()` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument callbacks, picked by kind, each reading its inputs from
  * data and extra. Kind 0 hosts navigation for the short drama screen, starting on the home route
- * or on a player route for the current episode. Kind 3 fills a text selection menu from a text
+ * or on a player route built from a single read of the current episode. Kind 3 fills a text
+ * selection menu from a text
  * classification result plus default items. Kinds 1, 2 and any other value pass data, extra and
  * the composer to a single call with flags m76.E(49).
  */
@@ -36,6 +37,20 @@
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the start destination of the short drama navigation. The current episode is read from
+     * the view model once, so both ids in the player route come from the same episode: with
+     * dramaId 12 and episodeId 345 it becomes playerView/12/345, and with no episode the home
+     * route shortDramaHome is used.
+     */
+    private static String startRoute(ShortDramaHomeViewFragment fragment) {
+        ShortDramaEpisode episode = ((ShortDramaHomeViewModel) fragment.viewModel.getValue()).currentEpisode;
+        if (episode == null) {
+            return "shortDramaHome";
+        }
+        return "playerView/" + episode.getDramaId() + "/" + episode.getEpisodeId();
     }
 
     @Override
@@ -51,20 +66,7 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Start on the player when an episode is already selected.
-                    String route = "shortDramaHome";
-                    if (((ShortDramaHomeViewModel) fragment.viewModel.getValue()).currentEpisode != null) {
-                        // With dramaId 12 and episodeId 345 the route becomes playerView/12/345.
-                        // The view model is read again for each id, and a null episode at either
-                        // read appends the text null.
-                        StringBuilder sb = new StringBuilder("playerView/");
-                        ShortDramaEpisode episode = ((ShortDramaHomeViewModel) fragment.viewModel.getValue()).currentEpisode;
-                        Integer dramaId = episode != null ? Integer.valueOf(episode.getDramaId()) : null;
-                        sb.append(dramaId);
-                        sb.append("/");
-                        ShortDramaEpisode nextEpisode = ((ShortDramaHomeViewModel) fragment.viewModel.getValue()).currentEpisode;
-                        sb.append(nextEpisode != null ? Integer.valueOf(nextEpisode.getEpisodeId()) : null);
-                        route = sb.toString();
-                    }
+                    String route = startRoute(fragment);
                     // The non-short-circuit | makes both composer.h calls run, so fragment and
                     // navController are both checked on every pass.
                     boolean argumentsChanged = composer.h(fragment) | composer.h(navController);
@@ -126,44 +128,11 @@
                 if (textValue != null && originalSelection != null && classifier != null) {
                     long range = originalSelection.a;
                     Object lock = classifier.h;
-                    os6 mutex = classifier.e;
-                    TextClassification classification = null;
-                    // When mutex.g() returns false the cache is not read, classification stays
-                    // null, and only the default items are added. When it returns true,
-                    // mutex.b(null) follows the read.
-                    if (mutex.g()) {
-                        // Reuse the cached classification only when it matches the current text and selection.
-                        ps9 cached = (ps9) classifier.g.getValue();
-                        classification = cached != null && mw9.b(range, cached.b) && c15.s(textValue, cached.a) ? cached.c : null;
-                        mutex.b(null);
-                    }
+                    TextClassification classification = cachedClassification(classifier, textValue, range);
                     if (classification == null) {
                         addDefaultItems.invoke(menuBuilder);
                     } else {
-                        // If the result has actions, action 0 is added above the default items. If
-                        // it has none, a single item at index -1 is added only when the result has
-                        // an icon or a label and also an intent or a click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            ft9 item = new ft9(lock, classification, 0);
-                            menuBuilder.a.a(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            ft9 item = new ft9(lock, classification, -1);
-                            menuBuilder.a.a(item);
-                        }
-                        addDefaultItems.invoke(menuBuilder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Actions from index 1 on are added after the default items, so three
-                        // actions give item 0, then the defaults, then items 1 and 2.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                ft9 item = new ft9(lock, classification, i);
-                                menuBuilder.a.a(item);
-                            }
-                        }
+                        addClassifiedItems(menuBuilder, lock, classification, addDefaultItems);
                     }
                     // l66.f runs last, after every classification and default item.
                     l66.f(menuBuilder, context, editable, textValue, originalSelection.a);
@@ -186,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Returns the cached classification only when it matches the current text and selection, or
+     * null. When mutex.g() returns false the cache is not read and null is returned. When it
+     * returns true, mutex.b(null) follows the read.
+     */
+    private static TextClassification cachedClassification(rj7 classifier, String textValue, long range) {
+        os6 mutex = classifier.e;
+        if (!mutex.g()) {
+            return null;
+        }
+        ps9 cached = (ps9) classifier.g.getValue();
+        TextClassification classification = cached != null && mw9.b(range, cached.b) && c15.s(textValue, cached.a) ? cached.c : null;
+        mutex.b(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items of a classification around the default items. If the result has actions,
+     * action 0 is added above the default items and actions from index 1 on after them, so three
+     * actions give item 0, then the defaults, then items 1 and 2. If it has none, a single item at
+     * index -1 is added above the defaults only when hasStandaloneAction holds.
+     */
+    private static void addClassifiedItems(qs9 menuBuilder, Object lock, TextClassification classification, jm7 addDefaultItems) {
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            addClassificationItem(menuBuilder, lock, classification, 0);
+        } else if (hasStandaloneAction(classification)) {
+            addClassificationItem(menuBuilder, lock, classification, -1);
+        }
+        addDefaultItems.invoke(menuBuilder);
+        int size = actions.size();
+        for (int i = 1; i < size; i++) {
+            addClassificationItem(menuBuilder, lock, classification, i);
+        }
+    }
+
+    /**
+     * True when a result without actions has an icon or a label and also an intent or a click
+     * listener.
+     */
+    private static boolean hasStandaloneAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
+
+    private static void addClassificationItem(qs9 menuBuilder, Object lock, TextClassification classification, int index) {
+        ft9 item = new ft9(lock, classification, index);
+        menuBuilder.a.a(item);
+    }
 }
